The Cornered Beast, Hell Rebirth and No Hands Can Hold tests each repeat the same setup by hand. Each one spawns the usual zombie, sets the player's health, lets the zombie strike once and waits two ticks. Only the starting health and the luck rigging differ. The shared setup should live in one place so each test shows only what it is really testing.

The three neighbouring tests for J54 to J56 all follow one script. Each spawns a zombie with `mob(EntityType.f_20501_, 0.5, 64, 2)`, lowers the player's health with `m_21153_`, has the zombie hit the player with `m_7327_`, then runs `host.tick(2)` before asserting. The differences are small. The starting health is 5 in corneredBeast and 0.1F in the other two. The first two rig the roll with `lucky(player, ...)`. The third swaps the player's random source for a seeded one. Because the strike is written out three times, the tests are harder to compare, and the shared timing of two ticks can drift apart if one test is ever changed.

I want one helper that takes the starting health, spawns the zombie, sets the health, lands the hit, ticks twice and returns the zombie. It goes next to the existing `hit(Mob)` helper, which already holds the protection test's strike routine. A broader helper taking a setup callback would let the rigging stay between the spawn and the hit. That adds ceremony for no gain, because the rigging only touches the player's random source. So I move `lucky` and the seeded `RandomSource` ahead of the strike call instead. I also considered folding this into `hit(Mob)`. That helper waits 25 ticks first, always resets to 20 health and returns damage taken, so its job is different and it stays as it is.

The main edge case is ordering. In corneredBeast and hellRebirth, `lucky` now runs before the zombie is spawned and before the health drop, not after. Spawning a mob and setting health probably never draw from the player's random source, so the rigged roll is still the first one the damage handling sees. In noHandsCanHold the seeded source was already set after the spawn and before the health drop. It now comes before both, for the same reason. That test uses the zombie again after 30 more ticks, so it keeps the returned `Mob`. The other two discard it.

Every assertion stays as it is. That includes the cooldowns, the effect checks, the action bar text, the 10.0F and 1.0F health values, the 3638 `NoHandsTicks` and the final untouchable hit. The `throws ReflectiveOperationException` clauses also stay, because `lucky` and `set` remain in those methods.

As a worked example, take corneredBeast. Today the player sits at 5 health when the zombie swings, and the test then checks `BeastCooldown` after two ticks. With `strike(5)`, the player is set to 5 health, struck, and ticked twice, so the same state reaches the same assertions. For hellRebirth, `strike(0.1F)` leaves the player at 0.1 health when the blow lands, exactly as before. The test still expects him alive at 10.0F afterwards.

@@ -70,11 +70,8 @@
    @Test
    void corneredBeast() throws ReflectiveOperationException {
       suit("default", "iron_body", "cornered_beast");
-      Mob zombie = mob(EntityType.f_20501_, 0.5, 64, 2);
-      player.m_21153_(5);
       lucky(player, 0.5F);
-      zombie.m_7327_(player);
-      host.tick(2);
+      strike(5);
       assertTrue(bond().m_128451_("BeastCooldown") > 0);
       assertTrue(player.m_21023_(MobEffects.f_19600_) && player.m_21023_(MobEffects.f_19606_));
       assertTrue(actionBar().contains("Cornered Beast"), actionBar());
@@ -84,11 +81,8 @@
    @Test
    void hellRebirth() throws ReflectiveOperationException {
       suit();
-      Mob zombie = mob(EntityType.f_20501_, 0.5, 64, 2);
-      player.m_21153_(0.1F);
       lucky(player, 0.05F);
-      zombie.m_7327_(player);
-      host.tick(2);
+      strike(0.1F);
       assertTrue(player.m_6084_());
       assertEquals(10.0F, player.m_21223_());
    }
@@ -97,11 +91,8 @@
    @Test
    void noHandsCanHold() throws ReflectiveOperationException {
       suit("cocoon", "no_hands_can_hold");
-      Mob zombie = mob(EntityType.f_20501_, 0.5, 64, 2);
       set(player, Entity.class, "f_19796_", RandomSource.m_216335_(0L));
-      player.m_21153_(0.1F);
-      zombie.m_7327_(player);
-      host.tick(2);
+      Mob zombie = strike(0.1F);
       assertTrue(player.m_6084_());
       assertEquals(1.0F, player.m_21223_());
       assertEquals(3638, bond().m_128451_("NoHandsTicks"));
@@ -150,6 +141,14 @@
       return 20 - player.m_21223_();
    }
 
+   Mob strike(float health) {
+      Mob zombie = mob(EntityType.f_20501_, 0.5, 64, 2);
+      player.m_21153_(health);
+      zombie.m_7327_(player);
+      host.tick(2);
+      return zombie;
+   }
+
    // J59 rooted lock: a cocooned player's moves snap back, attack clicks are swallowed and blocks stay unbroken.
    @Test
    void rootedLock() {
